The high score table repaints every frame and repaints again on every scroll step, yet its tests only read the first score text and one wrapped name once. Nothing stops a regression where painting or scrolling formats the scores and re-wraps the names on each frame. That kind of per-frame string building on a phone causes garbage and stutter while the list scrolls. The tests should pin that the table builds its texts once when it opens and reuses them while frames run and the list scrolls. They should also check every row it prepared, including the freshly entered name.

The second test opens the table from the menu after seeding the scores and names. It reads `scoreTexts` and `wrappedLines` through `get` exactly once, checking that the first score text is "900" and that the fifth row's first line is "5. Ed". It then holds DOWN for 300 ms and UP for 150 ms and looks only at `scrollOffset`. The first test reaches the table after the name form and checks only the arrays kept by the midlet. It never looks at what the table prepared for display.

So the tests say nothing about the table's hot path. Painting the table happens on every frame, and every frame of a held key moves `scrollOffset` and repaints. The existence of `scoreTexts` and `wrappedLines` as fields suggests the table is meant to format the numbers and wrap the "place. name" lines once, probably when it opens, so that a frame only draws strings it already has. If a later change moved that formatting into the paint or scroll code, both tests would still pass. The offset would still fall below 0 and rise again, and the first row would still read "900", while every frame allocated fresh strings and arrays. On a small heap that means collector pauses in the middle of a scroll.

What the tests can hold onto is identity. If the texts are built once, the `String[]` behind `scoreTexts` and each row array inside `wrappedLines` stay the very same objects across frames and scroll steps. If they were rebuilt, they would be new objects even when their contents were equal. So I snapshot `scoreTexts` and a shallow clone of `wrappedLines` right after the table appears. After frames have run, I compare with `assertSame`. I clone the outer array on purpose. That way a rebuild that kept the outer array but replaced the rows is still caught, because my snapshot keeps pointing at the original rows. A rebuild of the outer array that reuses the old rows is harmless, and it passes, which is right, because the costly part is the wrapping. A small helper, `assertTextsKept`, holds these checks so that each test states the invariant in one line at each point where frames have passed. It also checks that the row count did not change before it walks the rows.

I considered checking contents with `assertEquals` after scrolling instead. That only repeats what the single "900" check already shows, and it is blind to rebuilding, which is the whole concern. Counting allocations or timing frames is not possible from these helpers and would be flaky. Identity is cheap, deterministic, and says exactly "not rebuilt".

In the menu test I also widen the content check while I have the snapshot in hand. With `TABLE` and `NAMES` as seeded, row i should read `String.valueOf(TABLE[i])` and start with `(i + 1) + ". " + NAMES[i]`. So row 1 reads "900" and "1. Al", row 3 reads "400" and "3. Cy", and row 5 reads "100" and "5. Ed". The two existing checks stay, for index 0 of the scores and index 4 of the lines, now read from the snapshot. The loop adds the rest, so nothing is loosened. The names are all short, so the first wrapped line holds the whole "n. Name". Then `assertTextsKept` runs after the DOWN hold and again after the UP hold. Each hold is many frames with a moving offset, which is exactly the path in question.

The name-form test reaches the table through a different door. The scores have just changed to 900, 600, 500, 400, 300, so the table must have built its texts from the new arrays, not from the seeded ones. There I check that `scoreTexts[1]` is "600" and that the second row starts with "2. Zoe". Under the seeded table the same positions would read "500" and "2. Bea". Then I pause 300 ms to let frames paint, check identity, hold DOWN for 300 ms, and check again. The later checks on `midlet.getScores()`, `getNames()` and the restart are untouched. Scrolling the table first does not touch those arrays.

An edge case is whether `screen("highScoreScreen")` hands back the live table object rather than a copy. The menu test already reads `scrollOffset` from it after scrolling and sees it move, so it is probably the live instance. Another is timing. `awaitScreen("HighScorePage")` returns once the page shows, so the snapshot may be taken before the first frame. That is fine, because any later rebuild would still produce new objects and fail the identity check.

If these new checks fail, it means the table spends work per frame that it should spend per open. In that case the table's texts need to be prepared once, on entry, from the scores and names, and reused after that. The test names stay as they are, since they already describe the table showing and scrolling.

What the tests now pin is that every row's text matches the seeded scores and names, and that the second row matches the updated ones. They also pin that the prepared strings survive unchanged, by identity, across idle frames and across holds in both directions.

@@ -20,6 +20,19 @@
 	private static final int[] TABLE = { 900, 500, 400, 300, 100 };
 
 	private static final String[] NAMES = { "Al", "Bea", "Cy", "Di", "Ed" };
+
+	/**
+	 * The table's texts are built once when it opens; painting and scrolling, which run every
+	 * frame, reuse them rather than formatting the scores and wrapping the names again.
+	 */
+	private static void assertTextsKept(Object table, String[] scoreTexts, String[][] rows) {
+		assertSame("score texts rebuilt", scoreTexts, get(table, "scoreTexts"));
+		String[][] wrapped = (String[][]) get(table, "wrappedLines");
+		assertEquals(rows.length, wrapped.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertSame("lines of row " + (i + 1) + " rewrapped", rows[i], wrapped[i]);
+		}
+	}
 
 	@Test
 	public void aTopScoreAsksForANameThenSavesItInItsPlace() {
@@ -55,6 +68,17 @@
 		phone.commandAction(entry.okCommand, entry.form);
 		await("the table", () -> display.getCurrent() == midlet.getCanvas());
 		awaitScreen("HighScorePage");
+		Object table = screen("highScoreScreen");
+		// The table opened on the new scores, so its texts already show Zoe in second place.
+		String[] scoreTexts = (String[]) get(table, "scoreTexts");
+		String[][] rows = ((String[][]) get(table, "wrappedLines")).clone();
+		assertEquals("600", scoreTexts[1]);
+		assertEquals("2. Zoe", rows[1][0]);
+		// Frames keep painting the same texts instead of building them again.
+		pause(300);
+		assertTextsKept(table, scoreTexts, rows);
+		hold(DOWN, 300);
+		assertTextsKept(table, scoreTexts, rows);
 		// 600 takes second place, the lower ones move down one and 100 drops off.
 		assertArrayEquals(new int[] { 900, 600, 500, 400, 300 }, midlet.getScores());
 		assertArrayEquals(new String[] { "Al", "Zoe", "Bea", "Cy", "Di" }, midlet.getNames());
@@ -71,14 +95,24 @@
 		choose(2);
 		awaitScreen("HighScorePage");
 		Object table = screen("highScoreScreen");
-		assertEquals("900", ((String[]) get(table, "scoreTexts"))[0]);
-		assertEquals("5. Ed", ((String[][]) get(table, "wrappedLines"))[4][0]);
+		String[] scoreTexts = (String[]) get(table, "scoreTexts");
+		String[][] rows = ((String[][]) get(table, "wrappedLines")).clone();
+		assertEquals("900", scoreTexts[0]);
+		assertEquals("5. Ed", rows[4][0]);
+		// Every row is ready before the first frame: each score as text and each name behind its place.
+		for (int i = 0; i < TABLE.length; i++) {
+			assertEquals(String.valueOf(TABLE[i]), scoreTexts[i]);
+			assertEquals((i + 1) + ". " + NAMES[i], rows[i][0]);
+		}
 		// Down scrolls by taking the offset below 0; up raises it again.
 		hold(DOWN, 300);
 		int scrolled = (Integer) get(table, "scrollOffset");
 		assertTrue(scrolled < 0);
+		// Scrolling moves the offset only; the texts drawn each frame stay the ones built on opening.
+		assertTextsKept(table, scoreTexts, rows);
 		hold(UP, 150);
 		assertTrue((Integer) get(table, "scrollOffset") > scrolled);
+		assertTextsKept(table, scoreTexts, rows);
 		press(LEFT_SOFT);
 		awaitScreen("MainMenu");
 		// Coming back from the table skips the menu's slide-in.
